The constructors of CampaignAdAnswers each assign fields on their own. The three-argument constructor repeats part of what the full constructor does, and the Parcel constructor repeats it all again. A new column would have to be wired into several constructors, and missing one would fail silently.

Field assignment should happen in one place. The other constructors should hand their values to it. The Parcel read order must still match the write order, and a rebuilt copy must still come back with null errors. Callers should see no difference in the values they get.

The class has four constructors. Three of them put values into fields. The no-argument one is what Room's generated code uses when it reads rows back through setters, and Gson probably uses it too. The six-argument one assigns every persisted field. The three-argument one assigns questionAnswers, form_id and upload_status itself, after an explicit super() call. The Parcel constructor assigns ans_id, questionAnswers, form_id, upload_status and errormessage from successive reads.

So the rule "which field gets which value" is written out three times. Adding a seventh column would mean touching each of those bodies. Forgetting one would not break the build. It would just leave a field at its default in one creation path.

The fix I want is ordinary constructor chaining. The six-argument constructor becomes the only place that assigns fields. The three-argument constructor calls this(0, questionAnswers, formID, upload_status, null, null). That is exactly what it produces today: ans_id stays 0 so an insert gets a generated key, and errors and errormessage stay null. Its doc comment now says "leaves" where it should say "passes", so that comment changes with it.

The Parcel constructor is the more interesting case. I can pass the reads directly as arguments to this(...). Java evaluates the arguments of a constructor invocation strictly from left to right. The reads therefore happen in the order they appear in the argument list: readInt for ans_id, createTypedArrayList for the answers, readInt for form_id, readByte for the flag, and readString for the error message. The errors slot in the middle of the argument list is a literal null and consumes nothing from the Parcel. The sequence of reads stays identical to the current one and still mirrors writeToParcel.

This is legal inside an explicit constructor invocation. The expressions only touch the parameter in and the static QuestionAnswers.CREATOR, and never this. I will put each argument on its own line and keep the existing comment about the boolean travelling as one byte next to its argument. That way the layout still reads like the list of fields.

I considered the opposite direction. The six-argument and three-argument constructors could call setters, or every constructor could call a shared private initializer. Setters would spread the assignment across six calls per constructor. A private initializer method could be used from the Parcel path while still reading in argument order, but it would leave the fields assignable from two places again. Chaining to the full constructor keeps everything in one body and needs no new members.

I also considered carrying errors through the Parcel, since that looks like a gap. But that would change what a rebuilt copy contains. It would also need a way to write a JSONArray that the class does not have today. The header comment states plainly that errors is left out of the Parcel order, so I keep that behaviour. The refactor should be invisible to callers. The header gets one added sentence saying that field assignment is centralised, and the rest of it stays true.

A first example is new CampaignAdAnswers(answersList, 7, true). Today that gives ans_id 0, questionAnswers answersList, form_id 7, upload_status true, errors null and errormessage null. After the change the same call goes through this(0, answersList, 7, true, null, null) and gives the same six values.

A second example is an object with ans_id 12, a list of two answers, form_id 7, upload_status false and errormessage "timeout". writeToParcel emits the int 12, the typed list, the int 7, the byte 0 and the string "timeout". The new Parcel constructor reads them back in that order and passes them in the first, second, third, fourth and sixth slots. The copy has ans_id 12, the two answers, form_id 7, upload_status false, errors null and errormessage "timeout", just as the present constructor produces.

There are a few edge cases. A null answers list is written as a null marker, and createTypedArrayList returns null, so the second argument is null just as the field was before. The field initializers (= null on questionAnswers, = false on upload_status) still run before the six-argument constructor's body, and the body overwrites them as before. The three-argument constructor loses its explicit super(). That does nothing, because the chained constructor calls Object's constructor implicitly.

The no-argument constructor stays exactly as it is. Room's generated DAO does new CampaignAdAnswers() and then setAns_id, setQuestionAnswers, setForm_id, setUpload_status, setErrors and setErrormessage, and that path does not go through the chained constructors at all. The getters and setters are untouched, and so are the binding calls such as getAns_id and isUpload_status in the insert adapter.

writeToParcel keeps its body. I will add a short comment saying that its write order is the argument order of the Parcel constructor. Anyone adding a field then knows there are exactly two places to line up: the writes and the arguments. I will also note that errors is deliberately skipped on both sides. The six-argument constructor's doc comment gains a sentence saying that the other constructors delegate to it.

A test should round-trip an instance through a Parcel with every field set, including a non-null errors array. It should assert that ans_id, answers, form_id, upload_status and errormessage survive and that errors comes back null. A second test should check that the three-argument constructor still yields ans_id 0 and null errors and errormessage.

@@ -2,9 +2,10 @@
  * Models one set of campaign ad answers in three ways: as a Room row in campaignAdAnswers, as a
  * Gson-serializable object, and as a Parcelable passed between Android components. The
  * QuestionAnswers list and the JSONArray errors are not plain SQLite types, so storing them relies
- * on type converters registered on the database. Parcel writing and reading share one field order:
- * ans_id, answers, form_id, upload flag and error message. errors is not in that order, so a copy
- * rebuilt from a Parcel has null errors.
+ * on type converters registered on the database. Every constructor that sets fields hands its
+ * values to the full constructor, so field assignment happens in one place. Parcel writing and
+ * reading share one field order: ans_id, answers, form_id, upload flag and error message. errors is
+ * not in that order, so a copy rebuilt from a Parcel has null errors.
  */
 package org.pelvonor.bolt.model;
 
@@ -117,19 +118,17 @@
     }
 
     /**
-     * Leaves ans_id at 0 so that an insert gets a generated key, and leaves errors and
-     * errormessage null.
+     * Passes ans_id 0 so that an insert gets a generated key, and passes null for errors and
+     * errormessage.
      */
     public CampaignAdAnswers(List<QuestionAnswers> questionAnswers, int formID, boolean upload_status) {
-        super();
-        this.questionAnswers = questionAnswers;
-        this.form_id = formID;
-        this.upload_status = upload_status;
+        this(0, questionAnswers, formID, upload_status, null, null);
     }
 
     /**
      * Sets every persisted field, including the key, so passing an existing id and inserting with
-     * replace overwrites that row.
+     * replace overwrites that row. This is the only constructor that assigns fields; the others
+     * delegate to it.
      */
     public CampaignAdAnswers(int ans_id, List<QuestionAnswers> questionAnswers, int form_id, boolean upload_status, JSONArray errors, String errormessage) {
         this.ans_id = ans_id;
@@ -142,19 +141,24 @@
 
     /**
      * Reads must follow the exact order of writeToParcel. Any mismatch would shift every later
-     * field.
+     * field. Constructor arguments are evaluated from left to right, so the reads happen in the
+     * order they are listed. errors is never written, so it is passed as null and reads nothing.
      */
     protected CampaignAdAnswers(Parcel in) {
-        ans_id = in.readInt();
-        questionAnswers = in.createTypedArrayList(QuestionAnswers.CREATOR);
-        form_id = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        upload_status = in.readByte() != 0;
-        errormessage = in.readString();
+        this(
+                in.readInt(),
+                in.createTypedArrayList(QuestionAnswers.CREATOR),
+                in.readInt(),
+                // The boolean travels as one byte, 1 for true and 0 for false.
+                in.readByte() != 0,
+                null,
+                in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the argument order of the Parcel constructor. errors is skipped on
+        // both sides.
         dest.writeInt(ans_id);
         // QuestionAnswers must be Parcelable for writeTypedList. A null list is written as a null
         // marker and read back as null by createTypedArrayList.
